When the list passed to `BatchComponent.runInParallel` contains a null entry, or the same component (or two components with the same element id) more than once, the method starts components anyway. It then fails partway through. Earlier components are left running and the error does not say what was wrong with the list. A duplicated entry asks the same element to start twice, which can never be a parallel run.

Such lists should be rejected up front, before any component is started. The error should name the null position or the repeated element id, so a caller building the list can see the mistake directly.

Today `runInParallel` treats a null list as a no-op. Otherwise it goes straight into a loop that calls `start()` on every entry, then a second loop that waits on each entry in list order and checks `isFailed()`. Nothing looks at the contents of the list before the first `start()`. So the first thing that can go wrong with a malformed list only shows up after some components are already running.

There are two malformed shapes.

The first is a null entry. Take a list of `[dgidx1, null]`. Today `dgidx1.start()` runs, then `comp.start()` on the null entry throws a `NullPointerException`. The caller gets an unchecked exception that is not one of the two declared ones, and `dgidx1` keeps running with nobody waiting on it.

The second shape is a repeated element id. Take `[forgeA, forgeA]`. Today `start()` is called on the same element twice. The second call probably either errors in the Component Manager, with `forgeA` already started, or restarts the run that was just launched. Either way the result is not two parallel runs. The wait loop would then wait on the same element twice and report its state twice. Two distinct `BatchComponent` objects that share an element id address the same element, so they have the same problem. That is why I key the check on `getElementId()` and not on object identity.

The fix is a check of the whole list before anything starts. I put it in a private static helper that `runInParallel` calls inside the existing `components != null` branch, just ahead of the start loop. The helper walks the list once. It tracks the position for the null message and keeps a `HashSet` of element ids. The first null or first id that `add` refuses throws `EacComponentControlException`.

I use that exception and not `IllegalArgumentException` on purpose. The method already declares `EacComponentControlException`, and the callers already handle it when running forge and dgidx groups, so they need no change. The messages follow the existing style with the id in single quotes. With the new check, `[forgeA, forgeA]` gives "Batch component 'forgeA' is listed more than once." and `[dgidx1, null]` gives "Batch component at position 1 is null." In both cases no component has been started when the exception is thrown.

I also considered quietly dropping duplicates instead of rejecting them. That would hide a bug in whatever built the list. The clustering code probably builds these lists from groupings that should already be distinct, so a repeat most likely points to a configuration or grouping mistake the caller wants to hear about. Stopping already-started components on a late failure is a different concern. The wait loop's comment says plainly that remaining components are neither waited on nor stopped. Checking up front removes the list-shape cases from that situation without touching that behaviour.

Several things stay exactly as they are. A null list is still a no-op and an empty list still returns at once, because the check only runs inside the null guard and an empty list passes it trivially. A valid list of distinct, non-null components goes through the same start and wait loops as before, with the same messages and the same order. `run()` handles a single component and cannot hold a duplicate, so it is untouched. The `java.util.HashSet` and `java.util.Set` imports are needed for the id set. I am relying on `getElementId()` returning a `String`, as its use in the existing message concatenations suggests. That is probably so, but it still has to be checked against `Component`.

The javadoc of `runInParallel` has to say that the list is validated before starting and that `EacComponentControlException` now also covers a null or duplicate entry. The comment above the null check should make clear that a null list is fine but a null inside a list is not.

Tests should cover these cases:
- A list with a null entry throws and starts nothing. Mocked components can show `start()` was never called.
- A list with the same instance twice throws with the id in the message.
- Two different instances with equal element ids are also rejected.
- A null list and an empty list still return quietly.
- A list of distinct components still starts all of them before waiting on any.

@@ -4,7 +4,9 @@
 import com.midadex.soleng.eac.toolkit.exception.EacComponentControlException;
 import com.midadex.soleng.eac.toolkit.utils.PathUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A batch component is a component that processes some data and stops
@@ -17,15 +19,23 @@
     /**
      * Start all components, wait for them to complete, and check they succeeded. This method
      * will not return until all components finish running. If any component fails, then
-     * an exception is thrown.
-     * @param components the batch components to run
+     * an exception is thrown. The list is checked before anything is started: a null entry, or
+     * two entries sharing the same element id, is rejected without starting any component,
+     * since starting the same element twice cannot run it in parallel with itself.
+     * @param components the batch components to run; each element id may appear only once
      * @throws EacCommunicationException error calling Component Manager
-     * @throws EacComponentControlException a component work failed
+     * @throws EacComponentControlException the list holds a null or duplicate entry, or a
+     * component work failed
      */
     public static void runInParallel(List<BatchComponent> components)
         throws EacCommunicationException, EacComponentControlException {
         // A null list is a no-op rather than an error; an empty list also returns at once.
+        // A null entry inside a list, however, is an error like a duplicate element id.
         if (components != null) {
+            // Reject bad entries up front so a malformed list never leaves some components
+            // started and others not.
+            checkComponents(components);
+
             // Start all components before waiting for any to finish
             // that way they all (should) run in parallel.
             for (BatchComponent comp : components) {
@@ -81,4 +91,29 @@
         }
     }
 
+    /**
+     * Check a list of batch components before any of them is started. Null entries and
+     * entries that share an element id are rejected, naming the offending position or id.
+     * @param components the batch components about to be run
+     * @throws EacComponentControlException the list holds a null or duplicate entry
+     */
+    private static void checkComponents(List<BatchComponent> components)
+        throws EacComponentControlException {
+        Set<String> seenIds = new HashSet<String>();
+        int index = 0;
+        for (BatchComponent comp : components) {
+            if (comp == null) {
+                throw new EacComponentControlException("Batch component at position "
+                    + index + " is null.");
+            }
+
+            // The same element started twice cannot run in parallel with itself.
+            if (!seenIds.add(comp.getElementId())) {
+                throw new EacComponentControlException("Batch component '"
+                    + comp.getElementId() + "' is listed more than once.");
+            }
+            index++;
+        }
+    }
+
 }
